Opening the connect approval dialog does all the favicon loading setup before the dialog can appear, although the icon is only decoration. The dialog should open without waiting for that work. The icon area should show the empty-favicon image first, with the site's icon following shortly after.

initView fills in the host and wallet texts, then goes straight on to the favicon. It works out the URL, fetches the Coil image loader and builds a request, all synchronously on the main thread. The download itself is Coil's business and runs asynchronously, but this preparation is not free. The first use of Coil in a process also constructs the shared loader on the calling thread. All of it sits between the user's action and the first frame of a dialog whose important content is text.

I want initView to do only what the first frame needs: put pn_fav_empty into the icon and post the rest to the icon view. A runnable posted to a view that is not yet attached waits until it is attached, then runs after that layout pass, so the preparation no longer delays it. Moving the work to a background dispatcher is the other option, but the request is tied to a view, so I prefer to keep it on the main thread and simply do it later.

The posted work runs outside the try block in initView, so loadFavicon needs its own, otherwise a favicon failure would crash the app instead of being logged. The null check on the host stays in initView, before the placeholder is set. With host "dapp", the present code calls getFaviconUrl("dapp") and prepares the loader inside initView; afterwards initView only sets the placeholder and posts, and getFaviconUrl("dapp") runs later. With a null host, data!! throws in both cases, the exception is printed, and the icon is left untouched.

Two visible differences follow. A favicon Coil already holds in memory may now appear just after the placeholder rather than at once, and a host that getFaviconUrl rejects leaves the placeholder showing. A test should pin down that the placeholder is set when initView returns, that the favicon request starts only after the view is attached, and that a null host posts nothing.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -66,11 +67,25 @@
         binding?.tvWalletName?.text = ParticleWallet.getWallet()!!.name
         binding?.tvAddress?.text = ParticleWallet.walletAddress.ellipsizeMiddle(5)
 
-        // A favicon failure, including a null host, is logged and leaves the rest of the view
-        // intact.
+        // Only the placeholder is needed for the first frame; the favicon request is posted so that
+        // setting it up does not delay the dialog. A null host is logged and leaves the rest of the
+        // view intact.
         try {
             val icon = binding!!.icon
-            val url = ExplorerUrls.getFaviconUrl(data!!)
+            val host = data!!
+            icon.setImageResource(R.drawable.pn_fav_empty)
+            icon.post { loadFavicon(icon, host) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs from the view's message queue, outside initView, so it has to catch its own failures.
+     */
+    private fun loadFavicon(icon: ImageView, host: String) {
+        try {
+            val url = ExplorerUrls.getFaviconUrl(host)
             val imageLoader = Coil.imageLoader(icon.context)
             val request = ImageRequest.Builder(icon.context).data(url).target(icon)
             request.transformations(CircleCropTransformation())
